The offset wrapper subtracts its offset from every value the inner input reports in a, u and q, even when that inner value is negative. A negative inner value does not stand for a place in the stream, so shifting it only turns it into a different negative number that callers cannot recognise. The constructor also accepts a negative offset, which moves values the wrong way and can overflow. Negative inner values should pass through the wrapper unchanged, and a negative offset should be rejected when the wrapper is built. Only non-negative values should be shifted.

Today the wrapper answers a, u and q by taking the inner result and subtracting the offset, with no condition at all. The constructor makes one check, that the inner u is at least the offset, and stores the offset unchanged. The class comment says the three long queries share one origin that is moved by a fixed amount.

The weakness is that plain subtraction assumes every inner value is a point on the inner input's axis. A negative inner value cannot be such a point once the input has a non-negative origin. It is most probably a marker meaning "not known" or "not applicable". Take an inner q of -1 and an offset of 1000. The wrapper reports -1001 today. A caller that compares against the inner input's marker no longer sees it. A caller that only checks for "negative" still works, but only by luck. The same holds for a, which gets no validation at all after construction.

The constructor has a second gap. Its only check is `input.u() >= offset`. A negative offset passes it trivially, because a non-negative u is always at least a negative number. The wrapper then adds to every value instead of subtracting. Take an offset of -5 and an inner a of 1040. The report is 1045, which contradicts the class comment. An inner value close to Long.MAX_VALUE would wrap around to a large negative number. Nothing in this class gives a negative offset a meaning, so the right response is to refuse it at construction.

I want one place that decides how an inner value is moved, so that a, u and q cannot drift apart again. A private helper, shift, takes the inner value. If the value is negative it returns it as it is, and otherwise it returns the value minus the offset. All three queries call it. The alternative the code itself suggests is to copy a sign test into each of the three methods. That would triple the rule, and the q comment already insists the three share one origin, so a single helper matches the intent better. Clamping negative results to zero is another option, but it would turn a real marker into a believable position, which is worse than the present behaviour.

Rejecting the negative offset uses the same Checks.checkArgument call the constructor already makes, placed before the existing check, with the boolean `offset >= 0`. Once the offset is known to be non-negative, shift only ever subtracts a non-negative number from a non-negative number. So the subtraction cannot overflow, and I say so in the helper's comment.

The existing u check stays as it is. Combined with the new offset check, it now also rejects an inner input whose u is already negative. For example, u = -1 with offset 0 fails `-1 >= 0`. Today that combination fails too, unless the offset is negative as well, so for non-negative offsets nothing changes there. I note it in the constructor comment so the reader does not think negative u values are allowed through and then passed along by shift.

Some edge cases I leave alone on purpose. A non-negative inner a or q that is smaller than the offset still produces a negative report, exactly as today. The wrapper has no information to do better, and changing it would mean inventing a policy the class does not have. For u, the constructor guards the starting point, and the wrapper keeps no position of its own, so later u values follow the inner input. Whether the inner input can move u back below the offset is probably not something this class should police. An offset of zero is now the identity for every value, negatives included, and it was before too.

Two more examples show the behaviour on both sides. Take offset 1000. An inner a of 1040 reports 40 both before and after the change, so the ordinary path is untouched. An inner a of -1 reports -1001 now and -1 afterwards. Take an offset of -5. Today it is accepted and every value grows by five. Afterwards the constructor throws from checkArgument, like the existing oversized-offset case does. The read, skip, peek and reset methods are not touched at all, so everything that moves data keeps passing straight through.

Callers will notice two things. Negative inner values now come through unchanged, and construction with a negative offset now fails. Both are named in the task. The class comment and the q comment are updated to state the pass-through rule, and the inline example in a gains the -1 case, so none of the comments describe the old arithmetic.

A test should pin down several things. Inner values of 1040, 0 and 1000 with offset 1000 give 40, -1000 and 0 for a and q. Inner -1 gives -1 for a and q with any accepted offset. A negative offset is rejected even when the inner u is large. The existing case, u = 100 with offset 40 reporting 60 and offset 120 failing, should keep holding.

@@ -1,8 +1,11 @@
 /*
  * Wraps another ExtractorInput so that the three long-valued queries a, u and q report the inner
- * value minus a fixed offset. Every read, skip and peek-style call passes straight through with
- * its arguments unchanged. The wrapper keeps no position of its own, so it always reflects
- * whatever the inner input has consumed.
+ * value minus a fixed, non-negative offset. A negative inner value is not a point on the inner
+ * input's axis, so it is handed back unchanged instead of being pushed further below zero; this
+ * keeps any negative marker the inner input reports recognisable through the wrapper. Every
+ * read, skip and peek-style call passes straight through with its arguments unchanged. The
+ * wrapper keeps no position of its own, so it always reflects whatever the inner input has
+ * consumed.
  */
 package unnamed;
 
@@ -15,21 +18,25 @@
 
     public OffsetExtractorInput(ExtractorInput input, long offset) {
         this.input = input;
+        // A negative offset would shift the reported values up instead of down, and could wrap a
+        // value near Long.MAX_VALUE around to a negative one, so only zero and above is accepted.
+        Checks.checkArgument(offset >= 0);
         // Rejects an offset larger than the inner u value at construction: with u = 100, offset 40
-        // makes u report 60, while offset 120 fails the check.
+        // makes u report 60, while offset 120 fails the check. A negative inner u fails this check
+        // for every accepted offset.
         Checks.checkArgument(input.u() >= offset);
         this.offset = offset;
     }
 
     @Override
     public long a() {
-        // Inner value 1040 with offset 1000 reports 40 here.
-        return input.a() - offset;
+        // Inner value 1040 with offset 1000 reports 40 here; an inner -1 stays -1.
+        return shift(input.a());
     }
 
     @Override
     public long u() {
-        return input.u() - offset;
+        return shift(input.u());
     }
 
     @Override
@@ -88,10 +95,30 @@
     }
 
     /**
-     * Shifted like a and u, so all three long queries share the same origin.
+     * Shifted like a and u, so all three long queries share the same origin. A negative inner
+     * value is returned as it is, exactly as in a and u.
      */
     @Override
     public long q() {
-        return input.q() - offset;
+        return shift(input.q());
+    }
+
+    /**
+     * Moves a value reported by the inner input onto the wrapper's origin.
+     *
+     * <p>A negative inner value does not name a place in the inner input, so subtracting the
+     * offset would only turn it into a different negative number that no caller can tell apart
+     * from the one the inner input meant. Such a value is passed through unchanged. Any other
+     * value has the offset subtracted, which cannot overflow because both operands are
+     * non-negative.
+     *
+     * @param innerValue the value the inner input reported.
+     * @return the value relative to the offset, or {@code innerValue} itself when it is negative.
+     */
+    private long shift(long innerValue) {
+        if (innerValue < 0) {
+            return innerValue;
+        }
+        return innerValue - offset;
     }
 }
